When decoding meets an unrecognised field, the error gives only a bare index, which can be a meaningless negative number. The text should say which type was being read and which field it accepts. Callers should get a SerializationException, with the UnknownFieldException as its cause.

The else branch receives every element index that the earlier branches do not handle and throws UnknownFieldException(localElement0). That constructor takes only the number, so the library's message amounts to "An unknown field for index" followed by the value. Neither the type being decoded nor the field it accepts appears in it. This matters because MultiplePluginResponseSerializer also uses this serializer, so the failing structure is probably nested in a larger response, and a bare index does not show which level failed.

There are two different cases behind that number. CompositeDecoder.UNKNOWN_NAME is a marker with the value -3, not a position, so printing it only misleads the reader. Any other unexpected value is a real index and worth printing. I therefore word the two cases differently and finish both with the same context, taken from serialDesc: its serialName and the name of element 0. Reading both from the descriptor keeps the message in step with it, whereas typing the names into the string again would create a second copy to maintain.

UnknownFieldException offers calling code only the index constructor, so I cannot give it a better message. I throw its supertype SerializationException instead and pass the UnknownFieldException as the cause. Code that catches SerializationException keeps working, and the old index text stays in the stack trace. Code that catches UnknownFieldException directly would no longer match. I think that is unlikely, but it still has to be checked.

For -3, the present message ends in "index -3"; the new one says that an unknown field name was found, then gives the serial name and 'plugins' as the only field. For index 4, the new message says "an unknown field index 4" with the same ending. Some formats probably reject unknown keys before this branch is reached, so a test should use a small stub decoder that returns each of these values. It should pin down the message, the exception type and the cause. Index 0 does not enter this branch, so valid input decodes as before.

@@ -8,6 +8,7 @@
 package app.network.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,7 +74,20 @@
                     bitMask0 = bitMask0 or 1
                 }
 
-                else -> throw UnknownFieldException(localElement0)
+                else -> {
+                    // UNKNOWN_NAME is a marker, not a position, so its number stays out of the text.
+                    val problem =
+                        if (localElement0 == CompositeDecoder.UNKNOWN_NAME) {
+                            "an unknown field name"
+                        } else {
+                            "an unknown field index $localElement0"
+                        }
+                    throw SerializationException(
+                        "Found $problem while reading '${serialDesc.serialName}', " +
+                            "whose only field is '${serialDesc.getElementName(0)}'",
+                        UnknownFieldException(localElement0)
+                    )
+                }
             }
         }
         inputSerial.endStructure(serialDesc)
